On the web view screens, pressing Back while a page is showing a custom view, such as an expanded video, leaves the whole screen instead of returning to the page. The user loses their place just by trying to close the video. Back should first close the custom view and bring the page back. With no custom view showing, Back should behave as it does today.

When a page asks for a custom view, onShowCustomView puts that view where the web view was and remembers it in myVideoView, along with the removed web view and the engine's callback. That state lives in the ProgressBarWebChromeClient, which onCreate builds inline as the argument to setWebChromeClient. The activity keeps no reference of its own, so nothing on the activity side can tell that a custom view is up. Back therefore gets the platform's default treatment, which normally finishes the activity, even though the user most likely only wants to get out of the video.

The client already has an onHideCustomView for undoing the swap, so I want Back to go through that path and not build a second one. Taking the view out of the hierarchy directly from the activity would repeat that work and could leave the engine's callback unnotified. So the activity keeps the client in a field, and the client gets a small method that reports whether there was anything to close. The test for a custom view then stays next to the fields it depends on, and the activity only has to decide whether the key press has been used up.

Take a page with a video expanded, so myVideoView holds that view. Today Back goes straight to the default handling and the screen closes. With the change, exitCustomView sees a non-null myVideoView, calls onHideCustomView and returns true, and onBackPressed stops there with the activity still open. Now take a page that never asked for a custom view: myVideoView is null, exitCustomView returns false, and super.onBackPressed runs just as it would now.

A subclass may install its own chrome client in initWebView, which runs after ours is set. In that case our client never receives onShowCustomView, its myVideoView stays null, and Back keeps its default meaning; such a subclass has to deal with its own custom views. The comment above the initWebView call describes what a replacement client takes over, so it should mention Back too. I am deliberately not stepping back through page history here. That would change Back on every ordinary page, and it is a separate decision. TmcCourseSummaryActivity extends this class and calls super.onCreate, so it picks up the behaviour without any change, unless it handles Back itself, which still has to be checked.

A test should pin down three things: with a custom view showing, one Back restores the page and leaves the activity unfinished; a second Back then finishes it; and with no custom view, the first Back finishes it. The second case matters because it depends on the hide path clearing myVideoView; if that reference lingered, the second Back would run the swap again on a view that no longer has a parent and throw a NullPointerException. I would also try this on a device with a real video, since closing is now started by the activity and not by the engine, and the engine's reaction to its callback in that order is worth confirming.

@@ -50,6 +50,11 @@
 	private ProgressBar mProgressBar;
 	
 	private LinearLayout tbcWebViewLinearLayout;
+	
+	/**
+	 * Kept so that onBackPressed can close a custom view the page has opened.
+	 */
+	private ProgressBarWebChromeClient mChromeClient;
 	
 	/**
 	 * Keeps the removed web view, the custom view and its callback between show and hide so
@@ -85,6 +90,18 @@
 	        this.myVideoView = view;  
 	        this.myNormalView = normalView;
 	        this.callback = callback;
+		}
+		
+		/**
+		 * Closes the custom view at the activity's request. Returns false, and does nothing, when
+		 * no custom view is showing.
+		 */
+		boolean exitCustomView() {
+			if(null == myVideoView) {
+				return false;
+			}
+			onHideCustomView();
+			return true;
 		}
 		
 		@Override
@@ -124,12 +141,25 @@
 		tbcWebViewLinearLayout.addView(initTitleLayout(), 0);
 		mX5WebView = (X5WebView) findViewById(R.id.base_tbc_webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.base_tbc_webview_progressbar);
-		mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		mChromeClient = new ProgressBarWebChromeClient();
+		mX5WebView.setWebChromeClient(mChromeClient);
 		// Runs after the chrome client is set, so a subclass that sets its own client replaces the
-		// progress and custom-view handling.
+		// progress and custom-view handling, including closing a custom view on Back.
 		initWebView(mX5WebView);
 		P presenter = initPresenter();
 		mPresenter = presenter;
+	}
+
+	/**
+	 * Back first closes a custom view the page is showing, such as an expanded video; only when
+	 * there is none does it get its default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChromeClient.exitCustomView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected abstract View initTitleLayout();
